The Playlist tests check only screen 456030 in any depth. The five other screens (456058, 456062, 456066, 456068 and 456073) are checked for one thing: that each file their files array names opens as an asset. Nothing checks that their four track arrays line up, or that their lists survive a save and a load. Next and previous, shuffled order, URI lookup and playlist identity are also untested for them. A mismatched titles array on one screen, or a wrong wrap at a different list length, would go unnoticed. The builder, store, navigation, shuffle and identity checks should cover every screen that ships tracks.

Most tests here start from screenPlaylist(). That method builds one list from the compile-time R.array.Audio456030_track_* ids, with the folder "Audio456030/playlist_882918_686881_456030", the id "Audio456030" and ALL_TRACKS repeat. The only place the other screens' arrays are read is the loop at the end of the first test. It walks a literal array of six screen ids, looks up each "_track_files" array by name with getIdentifier, and opens every file in the screen's asset folder.

That loop proves the files exist. It says nothing about the titles, descriptions or types arrays of those screens. It also says nothing about how the builder, the store or the navigation code behave on lists that are not exactly three tracks long.

The fixed size of three also limits the navigation tests. Under OFF, nextAndPreviousFollowTheRepeatMode checks next from -1, previous from 0, and an automatic next from 2. It never walks previous down from the last track. Every bound it checks is the literal 2.

On the present lines, take screen 456058. The only thing exercised is that getStringArray(getIdentifier("Audio456058_track_files", ...)) returns names that open as assets. If its titles array has one entry fewer than its files array, no test notices. That holds whatever the builder then does with the short array.

For 456030 the lists do have three tracks, and the walk stops at index 2 under OFF. I want the same walk to run for each screen against that screen's own size() - 1.

I make the six screen ids a SCREENS constant and add three helpers. trackArray(screen, kind) does the getIdentifier lookup that the loop does today, generalised from "files" to any kind. trackStrings(screen, kind) returns that array's strings. screenPlaylist(String screen) repeats screenPlaylist()'s steps for any screen: the same path pattern, the same "Audio" + screen id and the same ALL_TRACKS repeat. The asset loop then iterates SCREENS and reads files through trackStrings, which keeps its check exactly as it is.

I leave the no-argument screenPlaylist() alone, still built from the R.array constants. The existing tests keep testing what they test now, and the compile-time references go on proving that the 456030 resources exist.

One thing I cannot just assume is that every screen's arrays are plain tracks. The builder test asserts that Playlist.isExpandable is false for 456030. The expander test shows that PLAYLIST entries are meant to go through PlaylistExpander, which reads M3U files, and not through the Builder. Feeding an expandable screen to Builder.addTracks would test something the app probably never does.

So a builtScreens() helper keeps the screens for which isExpandable(context, types, files) is false, and the per-screen tests loop over that list. To keep the filter from hiding a problem, the arrays test asserts that 456030 is among the built screens, so the list is never empty. It also asserts, for every screen, that being left out matches the types array containing "PLAYLIST". I could have asserted outright that no screen is expandable. But that would turn a future radio screen into a test failure instead of a case these tests simply pass over.

The arrays test checks, for all six screens, that the files array is non-empty and that titles, descriptions and types have the same length as files. Then, for each built screen, it builds the list and checks the following:
- size() equals the number of files.
- Item i carries files[i], titles[i] and descriptions[i], and isAsset() is true.
- The folder and id follow the "Audio" + screen naming.
- The index starts at -1.
- getItem(size()) is null.

This mirrors what the first test checks for index 1 of 456030, but for every index of every screen. Every assertion carries the screen id as its message, so a failure names the screen at fault.

The store test saves every built screen under "Audio" + screen + "_playlist.json" before loading any of them back. Each list is first stepped to its last index. Because all saves come first, each load also shows that saving one screen does not overwrite another.

Each loaded list is compared against a fresh screenPlaylist(screen) moved to the same index, using isEqualTo, hasSameOrder and matches. I set the index on the expected list because I do not know whether isEqualTo looks at the current index. The existing store test only ever compares two lists that share index 2. The test also checks the index, playlistMode, repeatMode and folder.

Then the untouched 456030 list is saved over its own name. It must load back with index -1. That pins down two things the existing store test does not: that a missing current track survives the store, and that saving replaces an earlier file.

The navigation test takes each built screen's last = size() - 1 and repeats the OFF checks against it. It then adds the step the current test lacks: under OFF, previous from last walks to last - 1, then down to 0, with isCurrentIndex true at each step. After that it checks the ALL_TRACKS wrap both ways, and that ONE_TRACK holds index 0 on an automatic advance. For 456030 the walk goes 2, 1, 0. A one-track screen would have last = 0. The loop body never runs, previous from 0 under ALL_TRACKS lands on 0, and the checks still hold.

The shuffle test mirrors shuffledOrderVisitsEveryTrackOnceUntilSequentialAgain for each built screen, but starts from index 0. The existing test collects the start index and every later index and gets all three tracks. So the shuffled order probably begins at the current track, and OFF stops after size() - 1 manual steps.

I assert both numbers: visited.size() equals size(), and exactly size() - 1 steps succeed. The loop also asserts that steps stays below size(). If next never stops, the test then fails instead of hanging. I deliberately do not repeat the hasSameOrder(copy) check from the existing shuffle test here. A screen with a single track cannot have a different order.

The identity test checks that every file of a built screen is found by indexOfUri at an index whose URI is that file. I phrase it that way rather than demanding indexOfUri(files[i]) == i, because two entries could share a file. A name that appears in no screen gives -1.

Across the built screens, each list matches a rebuild of itself and no other screen's list. This relies on the same id-based matching that indexBoundsAndPlaylistIdentity already shows with "Audio456058". For 456030 against 456058 the result is false, and for 456030 against itself it is true.

The new code needs Arrays, List and ArrayList from java.util, so those imports come in beside HashSet. The header comment says most tests start from the three-track screenPlaylist. That stays true, but it now also has to mention the per-screen tests and their leaving out of expandable screens, so I extend it.

@@ -4,7 +4,9 @@
  * PlaylistExpander replaces PLAYLIST entries with the tracks an M3U file lists. Further tests
  * cover next and previous under each repeat mode, shuffled order, index bounds and playlist
  * identity, and AudioItem parcelling. Most tests start from screenPlaylist, a three-track list
- * with the screen's asset folder and ALL_TRACKS repeat.
+ * with the screen's asset folder and ALL_TRACKS repeat. The per-screen tests repeat the builder,
+ * store, navigation, shuffle and identity checks for every screen in SCREENS whose arrays need no
+ * expanding, reading each screen's arrays by name.
  */
 package com.mivorio.dev686881.app882918;
 
@@ -25,12 +27,48 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Every screen that ships tracks, named as in its arrays and asset folder.
+    private static final String[] SCREENS = { "456030", "456058", "456062", "456066", "456068", "456073" };
+
+    // Looks up a screen's track array by name, for example Audio456058_track_titles.
+    private int trackArray(String screen, String kind) {
+        return context.getResources().getIdentifier("Audio" + screen + "_track_" + kind, "array", context.getPackageName());
+    }
+
+    private String[] trackStrings(String screen, String kind) {
+        return context.getResources().getStringArray(trackArray(screen, kind));
+    }
+
+    // Built the same way as screenPlaylist(), but for any screen.
+    private Playlist screenPlaylist(String screen) {
+        Playlist.Builder builder = new Playlist.Builder(context);
+        builder.path = "Audio" + screen + "/playlist_882918_686881_" + screen;
+        Playlist.Builder tracks = builder.addTracks(context, trackArray(screen, "files"), trackArray(screen, "titles"),
+                trackArray(screen, "descriptions"), trackArray(screen, "types"));
+        tracks.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        tracks.id = "Audio" + screen;
+        return tracks.build();
+    }
+
+    // The screens whose arrays the builder takes as they are. An expandable screen goes through
+    // PlaylistExpander instead, so the per-screen tests leave it out.
+    private List<String> builtScreens() {
+        List<String> screens = new ArrayList<>();
+        for (String screen : SCREENS)
+            if (!Playlist.isExpandable(context, trackArray(screen, "types"), trackArray(screen, "files")))
+                screens.add(screen);
+        return screens;
+    }
 
     private Playlist screenPlaylist() {
         Playlist.Builder builder = new Playlist.Builder(context);
@@ -65,10 +103,46 @@
 
         // Each file named in every screen's files array must exist in assets under "Audio" +
         // screen + "/playlist_882918_686881_" + screen; AssetManager.open throws otherwise.
-        for (String screen : new String[] { "456030", "456058", "456062", "456066", "456068", "456073" }) {
-            int files = context.getResources().getIdentifier("Audio" + screen + "_track_files", "array", context.getPackageName());
-            for (String file : context.getResources().getStringArray(files))
+        for (String screen : SCREENS) {
+            for (String file : trackStrings(screen, "files"))
                 context.getAssets().open("Audio" + screen + "/playlist_882918_686881_" + screen + "/" + file).close();
+        }
+    }
+
+    @Test
+    public void everyScreensArraysLineUpAndBuildInOrder() {
+        List<String> built = builtScreens();
+        // 456030 needs no expanding, so the per-screen tests never run over an empty list.
+        assertTrue(built.contains("456030"));
+        for (String screen : SCREENS) {
+            String[] files = trackStrings(screen, "files");
+            String[] types = trackStrings(screen, "types");
+            // The four arrays describe the same tracks, so each has one entry per file.
+            assertTrue(screen, files.length > 0);
+            assertEquals(screen, files.length, trackStrings(screen, "titles").length);
+            assertEquals(screen, files.length, trackStrings(screen, "descriptions").length);
+            assertEquals(screen, files.length, types.length);
+            // A screen is left out exactly when one of its types is PLAYLIST.
+            assertEquals(screen, Arrays.asList(types).contains("PLAYLIST"), !built.contains(screen));
+        }
+        for (String screen : built) {
+            String[] files = trackStrings(screen, "files");
+            String[] titles = trackStrings(screen, "titles");
+            String[] descriptions = trackStrings(screen, "descriptions");
+            Playlist playlist = screenPlaylist(screen);
+            // Every track keeps its place in the arrays, not only the second one of 456030.
+            assertEquals(screen, files.length, playlist.size());
+            for (int i = 0; i < files.length; i++) {
+                AudioItem item = playlist.getItem(i);
+                assertEquals(screen, files[i], item.uri);
+                assertEquals(screen, titles[i], item.title);
+                assertEquals(screen, descriptions[i], item.description);
+                assertTrue(screen, item.isAsset());
+            }
+            assertEquals(screen, "Audio" + screen + "/playlist_882918_686881_" + screen, playlist.folder);
+            assertEquals(screen, "Audio" + screen, playlist.id);
+            assertEquals(screen, -1, playlist.getCurrentIndex());
+            assertNull(screen, playlist.getItem(files.length));
         }
     }
 
@@ -105,6 +179,37 @@
     }
 
     @Test
+    public void storeKeepsEveryScreenUnderItsOwnName() throws Exception {
+        List<String> built = builtScreens();
+        // All screens are saved before any is loaded, each at its last track, so the loads also
+        // show that one screen's file does not overwrite another's.
+        for (String screen : built) {
+            Playlist playlist = screenPlaylist(screen);
+            playlist.setCurrentIndex(playlist.size() - 1);
+            new Playlist.PlaylistStore(playlist).save(context, "Audio" + screen + "_playlist.json");
+        }
+        for (String screen : built) {
+            Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+            store.load(context, "Audio" + screen + "_playlist.json");
+            Playlist loaded = store.toPlaylist(context);
+            Playlist expected = screenPlaylist(screen);
+            expected.setCurrentIndex(expected.size() - 1);
+            assertTrue(screen, loaded.isEqualTo(expected) && loaded.hasSameOrder(expected) && loaded.matches(expected));
+            assertEquals(screen, expected.size() - 1, loaded.getCurrentIndex());
+            assertEquals(screen, expected.playlistMode, loaded.playlistMode);
+            assertEquals(screen, Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+            assertEquals(screen, expected.folder, loaded.folder);
+        }
+
+        // Saving over an existing name replaces it, and a list with no current track loads back
+        // with index -1.
+        new Playlist.PlaylistStore(screenPlaylist()).save(context, "Audio456030_playlist.json");
+        Playlist.PlaylistStore again = new Playlist.PlaylistStore();
+        again.load(context, "Audio456030_playlist.json");
+        assertEquals(-1, again.toPlaylist(context).getCurrentIndex());
+    }
+
+    @Test
     public void expanderReplacesPlaylistEntriesByTheTracksTheyList() throws Exception {
         File m3u = File.createTempFile("radio", ".m3u");
         try (FileWriter out = new FileWriter(m3u)) {
@@ -176,6 +281,38 @@
     }
 
     @Test
+    public void everyScreenStopsAndWrapsAtItsOwnEnds() {
+        for (String screen : builtScreens()) {
+            Playlist playlist = screenPlaylist(screen);
+            int last = playlist.size() - 1;
+            playlist.repeatMode = Playlist.RepeatMode.OFF;
+            assertTrue(screen, playlist.next(Playlist.AdvanceType.MANUAL));
+            assertEquals(screen, 0, playlist.getCurrentIndex());
+            assertFalse(screen, playlist.previous());
+            playlist.setCurrentIndex(last);
+            assertFalse(screen, playlist.next(Playlist.AdvanceType.AUTOMATIC));
+            assertEquals(screen, last, playlist.getCurrentIndex());
+            // Under OFF, previous from the last track walks down to 0 one index at a time.
+            for (int i = last - 1; i >= 0; i--) {
+                assertTrue(screen, playlist.previous());
+                assertTrue(screen, playlist.isCurrentIndex(i));
+            }
+
+            // ALL_TRACKS wraps from 0 back to the last track and from the last track to 0.
+            playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+            assertTrue(screen, playlist.previous());
+            assertEquals(screen, last, playlist.getCurrentIndex());
+            assertTrue(screen, playlist.next(Playlist.AdvanceType.AUTOMATIC));
+            assertEquals(screen, 0, playlist.getCurrentIndex());
+
+            // ONE_TRACK holds the current track on an automatic advance.
+            playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+            assertTrue(screen, playlist.next(Playlist.AdvanceType.AUTOMATIC));
+            assertEquals(screen, 0, playlist.getCurrentIndex());
+        }
+    }
+
+    @Test
     public void shuffledOrderVisitsEveryTrackOnceUntilSequentialAgain() {
         Playlist playlist = screenPlaylist();
         playlist.repeatMode = Playlist.RepeatMode.OFF;
@@ -199,6 +336,32 @@
         playlist.setCurrentIndex(0);
         assertTrue(playlist.next(Playlist.AdvanceType.MANUAL));
         assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void everyScreensShuffledOrderVisitsEachTrackOnce() {
+        for (String screen : builtScreens()) {
+            Playlist playlist = screenPlaylist(screen);
+            playlist.repeatMode = Playlist.RepeatMode.OFF;
+            playlist.setCurrentIndex(0);
+            playlist.playlistMode = Playlist.PlaylistMode.SHUFFLE;
+            playlist.shuffle();
+
+            // The shuffled order starts at the current track, so OFF allows size() - 1 steps,
+            // and the steps reach every track. The bound inside the loop keeps a next that never
+            // stops from hanging the test.
+            Set<Integer> visited = new HashSet<>();
+            visited.add(playlist.getCurrentIndex());
+            int steps = 0;
+            while (playlist.next(Playlist.AdvanceType.MANUAL)) {
+                visited.add(playlist.getCurrentIndex());
+                steps++;
+                assertTrue(screen, steps < playlist.size());
+            }
+            assertEquals(screen, playlist.size(), visited.size());
+            assertEquals(screen, playlist.size() - 1, steps);
+            assertTrue(screen, playlist.matches(screenPlaylist(screen)));
+        }
     }
 
     @Test
@@ -244,6 +407,21 @@
     }
 
     @Test
+    public void everyScreenFindsItsOwnUrisAndMatchesOnlyItself() {
+        List<String> built = builtScreens();
+        for (String screen : built) {
+            Playlist playlist = screenPlaylist(screen);
+            // Each file is found at an index that holds it, and a file no screen lists gives -1.
+            for (String file : trackStrings(screen, "files"))
+                assertEquals(screen, file, playlist.getUri(playlist.indexOfUri(file)));
+            assertEquals(screen, -1, playlist.indexOfUri("missing.wav"));
+            // A list matches a rebuild of its own screen and no other screen's list.
+            for (String other : built)
+                assertEquals(screen + " " + other, screen.equals(other), playlist.matches(screenPlaylist(other)));
+        }
+    }
+
+    @Test
     public void audioItemSurvivesAParcel() {
         AudioItem item = new AudioItem("http://host.invalid/a.mp3", "A", "Track A", TrackType.STREAM);
         item.artist = "Artist";
